Every queued media download may start on any connected network, mobile data included. A feature film or a long episode can quietly use a large part of someone's data plan. Callers have no way to ask for a download that waits for Wi-Fi or another unmetered connection.

Callers should be able to ask for "unmetered network only" when they queue a download. This applies both to a chosen destination and to the app's Movies folder. Existing calls must behave exactly as they do now: they wait only for a connection. Rejection, duplicate checks and toasts stay unchanged.

Today startDownload builds its Constraints with a fixed network condition. The local networkCondition is always NetworkType.CONNECTED. So WorkManager releases the MediaDownloadWorker as soon as any network appears, whether Wi-Fi, Ethernet or cellular. The comment above the Constraints constructor says as much: the only real requirement is a CONNECTED network. There is no parameter anywhere on the path from startDownloadToAppStorage, enqueue or createDownloadFile that could change this. The gap is the missing choice, not a bug in what is there.

WorkManager already has the exact condition I need. NetworkType.UNMETERED holds the work until the active network is not billed by usage. That is the usual meaning of "Wi-Fi only" in download settings. I do not need a network callback or a check at enqueue time. The constraint lives on the work request, and the scheduler re-evaluates it. A download queued on mobile data then starts by itself once the device joins Wi-Fi.

The shape of the option is the main decision. Several callers already use these entry points. ButtonContent calls startDownloadToAppStorage with four arguments, and PlaybackAction calls enqueue with five. StepRunnable calls createDownloadFile, and the test calls the five-argument startDownload. None of these may change behaviour. So I keep every existing signature. Each one becomes a thin delegate that passes false to a new overload carrying a boolean wifiOnly. The real body of startDownload moves into the six-argument overload with no other change. The same holds for startDownloadToAppStorage: the probing loop stays where it is, and the new parameter is threaded through to the final startDownload call. I also give enqueue and createDownloadFile matching overloads. The playback path and the TV episode path can then offer the option without reaching around their usual entry names.

I also considered a NetworkType parameter instead of a boolean. It is more general, but it invites values that make no sense for a media download. NOT_REQUIRED, for example, would let the worker start offline and fail at once. A boolean for the one policy users actually ask for keeps the call sites readable. Another option would be a static, app-wide preference held in this class. But it is hidden global state, and it would not let two screens choose differently, so I rule it out.

Inside startDownload the change is one expression. networkCondition becomes wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED. The Constraints constructor still gets the same NetworkRequestCompat(null), the same false flags, the same -1L delays and the same empty trigger set. Only the network type differs. The comment saying the only requirement is a CONNECTED network becomes false when wifiOnly is set, so I reword it to name either type. I also note in the Javadoc of the old five-argument startDownload and the four-argument startDownloadToAppStorage that they wait for any connected network. That makes the default explicit.

Here is a concrete case. Take startDownload(context, "Film", an https URL whose path ends in clip.mkv, some content Uri, "en"). Today it reserves the Uri string in activeDestinations and builds input data with title, url, destination and location. It queues work constrained to CONNECTED and shows the "started" toast. After the change the same call goes through the overload with wifiOnly false and produces an identical request. The same call with wifiOnly true produces the same input data, tag and toast, but the constraint is UNMETERED. On a phone on cellular only, the work then sits enqueued until Wi-Fi returns. Neither version changes a path ending in .m3u8: the stream toast still shows, the destination is still deleted, and the result is still null. That check comes before the constraint is built.

One edge case deserves thought. A wifi-only download may stay pending for hours, and its destination stays in activeDestinations the whole time. A second request to the same target meanwhile gets the "already queued" toast. I think that is correct, since the first request really is queued. It matches how a CONNECTED download behaves while offline. I leave the success toast text alone. Adding a "waiting for Wi-Fi" hint would need a new string in StringResources, which lives outside this class, and the task asks that toasts stay the same.

For startDownloadToAppStorage, the probe loop creates and deletes a file to reserve a name, then hands Uri.fromFile to startDownload. With the option, that handoff passes wifiOnly along. The name probing is unchanged: for a taken video.mp4 it still tries video_1.mp4, then video_2.mp4. I do not pass the flag into the worker's input Data. The worker does not need it to obey the constraint, and adding a key would change the payload other code may rely on.

A test should pin down three things. The existing five-argument startDownload must still give a WorkSpec whose constraints report NetworkType.CONNECTED. The six-argument call with true must report NetworkType.UNMETERED with the same tag and the same input keys. And a rejected URL such as an ftp address must still return null under both settings. Because the validation runs before any work is built, the rejection must not depend on the flag.

Nothing else in the class has to change. buildFileName, resolveDisplayName and INVALID_FILENAME_PATTERN are untouched. StepRunnable and PlaybackAction keep reading INVALID_FILENAME_PATTERN, and StepRunnable keeps calling buildFileName, as before. Callers that want the option can move to the new overloads when their screens grow a setting for it.

@@ -48,9 +48,18 @@
 
     /**
      * Returns the queued work id, or null after showing a toast when the URL is rejected, the
-     * destination is a duplicate, or queuing throws.
+     * destination is a duplicate, or queuing throws. The work waits for any connected network.
      */
     public static UUID startDownload(Context context, String title, String url, Uri destination, String language) {
+        return startDownload(context, title, url, destination, language, false);
+    }
+
+    /**
+     * Same as the five-argument startDownload, except that with wifiOnly set the work waits for an
+     * unmetered network (typically Wi-Fi) instead of any connected one, so a large file is not
+     * pulled over mobile data.
+     */
+    public static UUID startDownload(Context context, String title, String url, Uri destination, String language, boolean wifiOnly) {
         Context applicationContext = context.getApplicationContext();
         StringResources strings = ResourceResolver.resolve(language);
         if (!StringMatching.startsWith(true, url, "http://")) {
@@ -95,11 +104,12 @@
             builder.setInputData(workData);
             Object defaultRequest = NetworkRequestCompat.Companion;
             LinkedHashSet linkedHashSet = new LinkedHashSet();
-            NetworkType networkCondition = NetworkType.CONNECTED;
+            // UNMETERED holds the work until a network that is not billed by usage is available.
+            NetworkType networkCondition = wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
             NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
             Set contentTriggers = CollectionUtils.toSet(linkedHashSet);
-            // The only real requirement is a CONNECTED network, and the set of content triggers is
-            // empty.
+            // The only real requirement is the chosen network type (CONNECTED, or UNMETERED when
+            // wifiOnly is set), and the set of content triggers is empty.
             Constraints constraintsSpec = new Constraints(networkRequest, networkCondition, false, false, false, false, -1L, -1L, contentTriggers);
             builder.setConstraints(constraintsSpec);
             builder.addTag("streamapp_media_download");
@@ -121,11 +131,24 @@
         return startDownload(context, title, url, destination, language);
     }
 
+    /** enqueue with the wifiOnly option of the six-argument startDownload. */
+    public static UUID enqueue(Context context, String title, String url, Uri destination, String language, boolean wifiOnly) {
+        return startDownload(context, title, url, destination, language, wifiOnly);
+    }
+
     /**
      * When no external Movies directory is available, it falls back to files/Movies in internal
-     * storage.
+     * storage. The download waits for any connected network.
      */
     public static UUID startDownloadToAppStorage(Context context, String title, String url, String language) {
+        return startDownloadToAppStorage(context, title, url, language, false);
+    }
+
+    /**
+     * Same as the four-argument startDownloadToAppStorage, with wifiOnly passed on to
+     * startDownload so the queued work can wait for an unmetered network.
+     */
+    public static UUID startDownloadToAppStorage(Context context, String title, String url, String language, boolean wifiOnly) {
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (externalFilesDir == null) {
             externalFilesDir = new File(context.getFilesDir(), "Movies");
@@ -158,7 +181,7 @@
                 // exists, the loop tries "video_1.mp4", then "video_2.mp4".
                 file.delete();
                 Uri fromFile = Uri.fromFile(file);
-                return startDownload(context, title, url, fromFile, language);
+                return startDownload(context, title, url, fromFile, language, wifiOnly);
             }
             file = new File(externalFilesDir, baseName + "_" + i + "." + extension);
             i++;
@@ -244,4 +267,9 @@
     public static UUID createDownloadFile(Context context, String title, String url, String language) {
         return startDownloadToAppStorage(context, title, url, language);
     }
+
+    /** createDownloadFile with the wifiOnly option of startDownloadToAppStorage. */
+    public static UUID createDownloadFile(Context context, String title, String url, String language, boolean wifiOnly) {
+        return startDownloadToAppStorage(context, title, url, language, wifiOnly);
+    }
 }
